The zoom tracker for the QR scan screen can report a scale factor, but nothing ever feeds it touch movement. A double tap puts it into its tracking state, and after that the spans stay at zero, so the factor is always 1.0 and the one-finger "double tap, then drag" zoom does nothing. The tracker should take the screen's touch events and turn a vertical drag after a double tap into spans. Dragging one way should zoom in and the other way zoom out. Small jitter should be ignored, and everything should return to idle when the finger lifts or the gesture is cancelled.

Right now the tracker holds a GestureDetector built with a DoubleTapListener. It also has focus fields, a pointer state, `inverted`, `started` and three span fields, and it computes `getScaleFactor()` from `initialSpan` and `currentSpan`. As far as I know the program, the only thing that writes into it is the listener. On a double tap it stores the event's x and y in `focusX` and `focusY` and sets `pointerState` to 1. Nothing in the class hands events to `detector`, and nothing ever assigns the span fields, `started` or `inverted`. So once `isTracking()` is true, the tracking branch of `getScaleFactor()` always sees `initialSpan` equal to 0. It divides anyway, gets NaN, and then the `initialSpan <= touchSlop` check returns 1. `quickScale` and `scalable` are both set to true in the constructor but never read.

The missing piece is a touch entry point that owns the quick-scale gesture. The screen should be able to pass each MotionEvent to the tracker. The tracker forwards it to `detector` so the double-tap listener still runs. While a double tap is held, it then derives a span from how far the finger has moved vertically from `focusY`. I keep the existing shape of `getScaleFactor()` intact: the damped half-change around 1.0, and the doubled touch slop as the dead zone.

For the span I use twice the vertical distance from the focus, as if a mirrored second finger sat on the other side of the tap point. The slop check in `getScaleFactor()` only compares `initialSpan`. So the drag does not start until that span exceeds `touchSlop`, and at that moment the span is taken as `initialSpan`. The side of the focus the drag leaves on decides `inverted`. Moving upward sets it, and the existing comment already says that when inverted a shrinking span zooms in.

One option the fields suggest is to recompute `inverted` on every move from the current side of the focus. That breaks direction consistency. A drag that started downward and crossed above the focus would get a small span compared with `initialSpan` plus `inverted` true, so it would suddenly zoom in while still moving up. Instead I fix `inverted` when tracking starts. After that I measure the distance along the starting direction, clamped at zero, so crossing the focus bottoms out instead of growing again. Then moving down always zooms in and moving up always zooms out, whichever way the drag began. The limits are 0.5 when an un-inverted span collapses to zero and 1.5 when an inverted one does.

Event order needs some care. The detector sees the event first, so on the second tap's ACTION_DOWN the listener has probably already set `pointerState` by the time my code checks `isTracking()`. I use that DOWN to clear `started` and the spans while keeping the focus the listener just wrote. ACTION_UP and ACTION_CANCEL return the tracker to idle through a small reset. The reset clears the pointer state, `started`, `inverted` and all three spans. It leaves the focus alone, since the listener writes that fresh on every double tap. Events that arrive while not tracking, or while `scalable` or `quickScale` is false, just return whatever the detector returned.

The slop check in `getScaleFactor()` moves above the division, and its comment gets corrected. Tracking but not yet started is now a normal state with `initialSpan` at 0, so there is no reason to compute NaN first. The returned value is unchanged: 1 whenever `initialSpan <= touchSlop`. The non-tracking branch is untouched. After a reset both spans are 0, so its guard returns 1. The class comment also has to mention drag tracking, not just double taps.

As an example, take a scaled slop of 8, which gives `touchSlop` 16, and `focusY` at 500. Today any sequence of moves after the double tap leaves the factor at 1. With the new handling, a move to y 505 gives span 10, which is within the slop, so nothing starts and the factor stays 1. A move to 510 gives span 20, which starts tracking with `initialSpan` 20 and `inverted` false. A move to 560 gives `currentSpan` 120. The direction test is true and the half change is |1 − 6| / 2 = 2.5, so the factor is 3.5. Drifting back to 505 gives span 10, a half change of 0.25, and a factor of 0.75. Going to 480 clamps the span to 0, and the factor is 0.5.

In the mirrored case, a drag that starts at 490 gives span 20 with `inverted` true. Moving on to 440 gives span 120. The current span is not below the initial one, so the factor is 1 − 2.5, which is −1.5. That means `getScaleFactor()` can already go negative for large spans, both before and after this work. Clamping it would change the factor's existing formula, so I leave the formula as it stands.

Tests should pin these things down. Moves within the doubled slop keep the factor at 1. The crossing move sets `initialSpan` and `inverted` from its side. Spans clamp to zero across the focus. UP and CANCEL leave `isTracking()` false with a factor of 1. The same move sequence changes nothing when no double tap put the tracker into its pointer state. Existing callers keep working because no current field or method changes its name or meaning.

@@ -1,6 +1,7 @@
 package ui.gesture;
 
 import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
 import com.nordatra.android.feature.scanlogin.ScanQrActivity;
@@ -9,7 +10,8 @@
 
 /**
  * Span-based zoom state for the QR scan screen, with a GestureDetector that listens for
- * double taps.
+ * double taps and quick-scale tracking that turns a vertical drag after a double tap into a
+ * span.
  */
 public final class PinchZoomTracker {
 
@@ -46,6 +48,59 @@
     }
 
     /**
+     * Passes the event to the double-tap detector and, while a double tap is held, turns the
+     * vertical drag away from the tap focus into spans. Lifting or cancelling resets the tracker.
+     *
+     * @param event the touch event delivered to the scan screen
+     * @return true if the detector or the quick-scale tracking consumed the event
+     */
+    public boolean onTouchEvent(MotionEvent event) {
+        final boolean handled = this.detector.onTouchEvent(event);
+        if (!this.scalable || !this.quickScale || !this.isTracking()) {
+            return handled;
+        }
+
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.reset();
+            return true;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The listener has just written the focus; start from an empty span.
+            this.started = false;
+            this.initialSpan = 0;
+            this.lastSpan = 0;
+            this.currentSpan = 0;
+            return true;
+        }
+        if (action != MotionEvent.ACTION_MOVE) {
+            return true;
+        }
+
+        final float dy = event.getY() - this.focusY;
+        if (!this.started) {
+            // Twice the distance from the focus, as if a second finger mirrored the first.
+            final float span = Math.abs(dy) * 2;
+            if (span <= this.touchSlop) {
+                return true;
+            }
+            this.started = true;
+            this.inverted = dy < 0;
+            this.initialSpan = span;
+            this.lastSpan = span;
+            this.currentSpan = span;
+            return true;
+        }
+
+        // Measured along the starting direction, so crossing back over the focus bottoms out at
+        // zero instead of growing the span again.
+        final float along = this.inverted ? -dy : dy;
+        this.lastSpan = this.currentSpan;
+        this.currentSpan = Math.max(0, along) * 2;
+        return true;
+    }
+
+    /**
      * While tracking, returns a damped factor around 1.0 (half of the relative span change),
      * or 1.0 when the initial span is within the doubled touch slop. Otherwise returns the
      * plain span ratio, or 1.0 when there is no initial span.
@@ -58,12 +113,13 @@
             final boolean k = (this.inverted && this.currentSpan < this.initialSpan) ||
                               (!this.inverted && this.currentSpan > this.initialSpan);
 
+            // Checked before the division, so a zero initial span, as before a drag has left the
+            // touch slop, returns 1 without computing NaN or infinity.
+            if (initialSpan <= touchSlop) return 1;
+
             // Example: initial 200, current 300 gives |1 - 1.5| / 2 = 0.25, so 1.25 or 0.75
             // depending on direction.
             float absoluteDiff = Math.abs(1 - (this.currentSpan / this.initialSpan)) / 2;
-            // Checked after the division, so a zero initial span yields NaN or infinity above but
-            // 1 is returned here.
-            if (initialSpan <= touchSlop) return 1;
 
             return k ? 1 + absoluteDiff : 1 - absoluteDiff;
         } else {
@@ -78,4 +134,17 @@
     public boolean isTracking() {
         return this.pointerState != 0;
     }
+
+    /**
+     * Returns the tracker to idle, with no pointer state, no started zoom and no spans, so the
+     * scale factor reads 1.0 until the next double tap.
+     */
+    public void reset() {
+        this.pointerState = 0;
+        this.started = false;
+        this.inverted = false;
+        this.initialSpan = 0;
+        this.lastSpan = 0;
+        this.currentSpan = 0;
+    }
 }
